Every ShadowButton in an app has the same drop shadow, because nothing lets a caller give one button its own shadow colour or offset. Screens need that, for example for a tinted or flatter button. Let callers change both at any time, in pixels for the offset, and have the button redraw at once. A translucent colour must look the same on every redraw. Negative offsets should be refused. Whenever the offsets leave no room in the button, including after a resize, it should draw plainly without a shadow. Untouched buttons of normal size with an opaque shadow keep today's look.

The shadow colour reaches the fill paint once, at the end of the constructor, and the offsets feed into the bitmap sizes and the content scale in createBitmaps. Nothing around those lines gives a caller a way in, so a screen that wants one button with a tinted or flatter shadow has no option short of changing the shared values for all of them. Two setters on the button itself are the smallest opening that solves this.

I call them setDropShadowColor and setDropShadowOffset. The button ultimately descends from the platform's TextView, which already has getShadowColor and setShadowLayer for the shadow of its text. A plain setShadowColor would look like the partner of that inherited getter while controlling something else. The longer name keeps the two apart and overrides nothing.

The colour setter has to store the value and also push it into fillPaint, since the paint keeps its own copy from construction. It then calls invalidate. That is enough for an opaque colour, because the fill rectangle completely replaces what the shadow bitmap holds from the previous frame. It is not enough for a translucent one.

The fill is an ordinary source-over draw, and the shadow bitmap is never cleared before it. Take a colour with alpha 128 and a fully opaque part of the content. The first frame leaves alpha 128 in the silhouette, the second blends another 128 on top and gives about 192, and the third about 224, so the shadow darkens with every redraw. Switching from an opaque colour to a translucent one would also leave the old colour showing through. Clearing the shadow bitmap before the fill makes every frame give 128. The content bitmap is already cleared for the same reason, so this follows a habit the method has. Opaque colours come out exactly as before.

The offset setter needs more than a redraw, because the bitmap dimensions and the content scale are fixed when createBitmaps runs. For a 200 by 100 button with offsets 4 and 6 the bitmaps are 196 by 94 and the content scale is 0.98 by 0.94. Changing the fields alone would leave those values stale. Calling createBitmaps after offsets of 10 and 20 are set gives bitmaps of 190 by 80 and a scale of 0.95 by 0.8, so the content shrinks to match the new shadow. I return early when both offsets are unchanged, because rebuilding two ARGB bitmaps for nothing is wasteful, for example when list rows are bound again.

The size check is the next problem. It compares the measured size with the scaled offsets, while the content scale uses the unscaled ones. The animator runs from 1 to 0 on a press, and ButtonAnimatorListener holds the button, so it probably drives that multiplier. If it is at 0 when someone sets an offset of 250 on a 200 pixel wide button, the present check passes as 200 > 0 and the horizontal content scale becomes -0.25, which mirrors the content. With the unscaled offset the comparison is 200 > 250 and the build is refused. I use the unscaled offsets for the bitmap size as well, so a rebuild in the middle of a press gives the same bitmaps as one at rest. With the multiplier at 1 both versions agree.

When the check fails today, createBitmaps does nothing, and any bitmaps built earlier stay in use. With adjustable offsets that would mean an oversized offset leaves the content drawn at the old scale. I add a branch that recycles the bitmaps and clears the references, so draw finds contentCanvas null and takes its existing plain path. The same branch covers a button that is resized until the offsets no longer fit. A view that has not been measured yet also lands there, with nothing to recycle, and gets its bitmaps once it has a size.

Negative offsets I reject with an IllegalArgumentException. The layout only reserves room on the right and at the bottom: with -4 on a 200 pixel width the content scale would be 1.02, so the content would grow past the view instead of making space on the left. Supporting that would mean moving the content as well, which is a separate feature. Zero is accepted.

Some comments need to follow. The class header lists when the bitmaps are rebuilt, the one at the top of draw says the plain path only lasts until the first successful build, and those in createBitmaps talk about scaled offsets.

Tests should pin down that repeated draws with a translucent colour give identical pixels, that a new offset changes the content scale, that an oversized offset draws plainly and a smaller one brings the shadow back, and that a negative offset throws. An untouched button at rest with an opaque shadow colour should render the same pixels as now.

@@ -2,9 +2,10 @@
  * Button that draws its content with a drop shadow. Once bitmaps exist, each draw renders the
  * content into an offscreen bitmap that is shrunk to leave room for the offset. It then builds a
  * silhouette of that content in the shadow colour, draws the silhouette through a shadow-layer
- * paint, and draws the content on top. The bitmaps are rebuilt when the size changes or the view
- * is attached, and recycled on detach. A press runs a 1-to-0 animator forward, and release or
- * cancel runs it back.
+ * paint, and draws the content on top. The bitmaps are rebuilt when the size or the shadow offset
+ * changes or the view is attached, and recycled on detach. A press runs a 1-to-0 animator forward,
+ * and release or cancel runs it back. The shadow colour and offset start from resources and can
+ * be changed per button.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -67,6 +68,36 @@
 		fillPaint.setColor(shadowColor);
 	}
 
+	/**
+	 * Sets the colour of this button's drop shadow. This is not the shadow of the text, which
+	 * TextView handles itself.
+	 */
+	public void setDropShadowColor(int color) {
+		shadowColor = color;
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the drop shadow falls to the right and downwards, in pixels. The content
+	 * shrinks to make room for it. If the offsets do not fit inside the button, it draws without
+	 * a shadow.
+	 *
+	 * @throws IllegalArgumentException if an offset is negative
+	 */
+	public void setDropShadowOffset(float offsetX, float offsetY) {
+		if (offsetX < 0 || offsetY < 0) {
+			throw new IllegalArgumentException("Shadow offsets must not be negative");
+		}
+		if (offsetX == shadowOffsetX && offsetY == shadowOffsetY) {
+			return;
+		}
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+		createBitmaps();
+		invalidate();
+	}
+
 	private void initAnimator() {
 		fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
 		fadeAnimator.setDuration(animationDuration);
@@ -75,8 +106,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Until createBitmaps has run with a large enough measured size, the button draws normally
-		// with no shadow.
+		// Before createBitmaps has run, or when the offsets leave no room in the measured size, the
+		// button draws normally with no shadow.
 		if (contentCanvas == null) {
 			super.draw(canvas);
 			return;
@@ -90,6 +121,8 @@
 		// The content bitmap is cleared first because each draw paints over the previous frame.
 		super.draw(contentCanvas);
 
+		// Cleared as well, so that a translucent shadow colour does not build up over frames.
+		shadowCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		shadowCanvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), fillPaint);
 		// DST_IN keeps the shadow-colour fill only where the content bitmap is opaque, which turns
 		// the shadow bitmap into a silhouette of the content.
@@ -138,16 +171,16 @@
 	}
 
 	private void createBitmaps() {
-		// Bitmaps are made only when the measured size exceeds the scaled offsets. An unmeasured 0
-		// by 0 view is skipped here, and onSizeChanged builds them later.
-		if (getMeasuredWidth() > scaledOffsetX() &&
-				getMeasuredHeight() > scaledOffsetY()) {
+		// Bitmaps are made only when the measured size exceeds the full offsets. An unmeasured 0
+		// by 0 view gets none here, and onSizeChanged builds them later.
+		if (getMeasuredWidth() > shadowOffsetX &&
+				getMeasuredHeight() > shadowOffsetY) {
 			recycleBitmaps();
 
 			// Example: a 200 by 100 button with offsets 4 and 6 gets 196 by 94 bitmaps and a
-			// content scale of 0.98 by 0.94. The scale below uses the unscaled offsets.
-			int width = getMeasuredWidth() - (int) scaledOffsetX();
-			int height = getMeasuredHeight() - (int) scaledOffsetY();
+			// content scale of 0.98 by 0.94. A press in progress does not affect either.
+			int width = getMeasuredWidth() - (int) shadowOffsetX;
+			int height = getMeasuredHeight() - (int) shadowOffsetY;
 
 			shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -159,6 +192,13 @@
 					(getMeasuredWidth() - shadowOffsetX) / getMeasuredWidth(),
 					(getMeasuredHeight() - shadowOffsetY) / getMeasuredHeight()
 			);
+		} else {
+			// No room for the shadow, so drop earlier bitmaps and let draw use the plain button.
+			recycleBitmaps();
+			shadowBitmap = null;
+			contentBitmap = null;
+			shadowCanvas = null;
+			contentCanvas = null;
 		}
 	}
 
